When the server does answer a partner points request but the reply is not valid JSON, the activity is told code 0 and "network error", as if nothing had come back. Such replies should be reported as an unreadable response with code 1, so users aren't sent to check a working connection.

parseError decides between its outcomes by whether the VolleyError carries a response, and its comment says that no response gives code 0. That holds for timeouts and lost connections, but not for every error without one. When a successful reply cannot be turned into a JSONObject, Volley raises a ParseError that wraps only the cause, so its networkResponse is null. The error then lands in the last else, where the code is set to 0 and both messages to "network error", although the server was reached and answered.

The error type already tells the two situations apart, so I test for ParseError just before that last else and fill the ErrorInfo with code 1 there. I considered passing on Volley's message, but for this error it is the text of a JSON exception, which helps nobody at a sales screen. A fixed text, "Invalid response, error parsing result", is clearer, and the exception itself goes to the log. Placing the test after the branch for errors that carry a response leaves that branch as it is, so a body sent with an error status is still treated as before.

Take a reply with status 200 and an empty body. Today the listener gets code 0 with "network error"; with the new branch it gets code 1 with the invalid response text. A login page in HTML from a public hotspot goes the same way. A TimeoutError is not a ParseError, so it still yields code 0 and "network error".

SalesAddActivity implements RestPointCallback and starts the fetch for the partner of the sale, so it will see the different code and text. Whether it branches on code 0 still has to be checked. The comment also claims the same mapping as RestPartnerFragment, which stops being exact, so it has to state the difference. A test should pin down a ParseError without a response giving code 1 and a TimeoutError giving code 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,9 +53,10 @@
     private iReapApplication application;
 
     /**
-     * Same mapping as in RestPartnerFragment: a parseable error body is returned as sent, an empty
-     * or unreadable body gives code 1 with Volley's message or a fixed text, and no response gives
-     * code 0.
+     * Follows the mapping in RestPartnerFragment: a parseable error body is returned as sent, an
+     * empty or unreadable body gives code 1 with Volley's message or a fixed text, and no response
+     * gives code 0. In addition, a successful reply that Volley could not read as JSON gives code 1,
+     * although its ParseError carries no response.
      */
     private ErrorInfo parseError(VolleyError error){
         ErrorInfo info;
@@ -81,6 +83,14 @@
                     info.setInternalMessage("error parsing message");
                 }
             }
+        }else if (error instanceof ParseError){
+            // The server did answer, so this must not be reported as a network error.
+            Log.e(this.getClass().getName(),"reply is not valid json",error);
+            info=new ErrorInfo();
+            info.setCode(1);
+            info.setUrl("");
+            info.setExceptionMessage("Invalid response, error parsing result");
+            info.setInternalMessage("Invalid response, error parsing result");
         }else{
             info=new ErrorInfo();
             info.setCode(0);
